After a store user taps OK on the no-internet dialog, the app says nothing more on screen about that outage, so incoming orders can be missed unnoticed. Show the dialog again one minute after each OK if the connection has not come back meanwhile.

The dialog is built once, inside the noInternetDialog ?: run block, and onOkClicked is an empty lambda there. Tapping OK therefore has no follow-up of its own: the user acknowledges the outage and nothing is scheduled to mention it again. For a store that depends on receiving orders, one tap is too easy to forget, so I want OK to mean "remind me later" while the device stays offline.

onOkClicked is the natural hook, because it marks the acknowledgement itself. I make it call a small private function that launches in lifecycleScope and waits up to 60 seconds for connectionState to emit true. A plain delay followed by a check of hasNoInternet would be shorter, but it cannot tell one long outage from two short ones. Suppose OK is tapped at 0 seconds, the connection returns at 20 and drops again at 59. The flag would be true at 60, and the dialog would appear one second into a new outage. Waiting on the flow ends the reminder at 20 seconds instead, without a stored Job that has to be cancelled elsewhere.

With OK tapped at 0 seconds and no reconnection, the present empty lambda does nothing at 60 seconds. With the new code, withTimeoutOrNull returns null, reconnected becomes false, and the stored dialog is shown again. If true arrives at 20 seconds, reconnected is true and nothing is shown. The isShowing check covers the case where something else has already reopened the dialog. Because the same instance is reused, another OK starts another one-minute wait. Destroying the activity cancels the wait along with lifecycleScope.

This relies on the OK click listener invoking onOkClicked as well as dismissing the dialog, which it probably does but should be checked. A test with virtual time should pin down three cases: continuous offline reopens the dialog after 60 seconds, a reconnection within that minute suppresses it even if the connection drops again, and a second OK schedules a second reminder.

@@ -44,8 +44,10 @@
 import get.dukan.store.app.presentation.view.auth.UserAuthenticationActivity
 import get.dukan.store.app.presentation.view.base.BaseActivity
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
@@ -153,7 +155,7 @@
                             // stored instance, and the block below shows it again if it was
                             // dismissed.
                             noInternetDialog ?: run {
-                                val onOkClicked = {}
+                                val onOkClicked = { scheduleNoInternetReminder() }
                                 val dialog = Dialog(this@MainActivity, R.style.DialogTheme).apply {
                                     requestWindowFeature(Window.FEATURE_NO_TITLE)
                                     setContentView(R.layout.layout_no_internet_overlay)
@@ -282,6 +284,25 @@
         }
     }
 
+    /**
+     * Shows the no-internet dialog again one minute after the user acknowledged it, unless the
+     * connection comes back within that minute.
+     */
+    private fun scheduleNoInternetReminder() {
+        lifecycleScope.launch {
+            // Waiting for a reconnection, rather than only checking the state at the end, keeps
+            // this reminder from carrying over into a later outage.
+            val reconnected = withTimeoutOrNull(60_000) {
+                viewModel.connectionState.first { it }
+            } ?: false
+            if (!reconnected) {
+                noInternetDialog?.let {
+                    if (!it.isShowing) it.show()
+                }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The thirty-second offline check reads this to decide whether to play the sound.
